When an inline reply is rejected by the server or the request throws, the text the user typed is lost, and an exception gives no visible sign at all. In both cases, keep the unsent text readable in a notification until the user dismisses it.

In `sendReplyToServer`, a response that is not successful leads only to a "Failed to send" toast, and an exception leads only to a `Log.e` call. The "Sending reply" notification has a 3-second timeout, so after a failure nothing on screen holds the typed text. The exception case is worse, because that notification disappears just as it would if all were well. Someone who has written a long answer has to remember it and type it again.

I want both failure paths to call one helper that posts a notification titled "Failed to send" with the message as its body. `BigTextStyle` lets a long reply be expanded, which matters because the text is what we are saving. The simplest alternative is to post under the plain `notificationId`, but the timeout already scheduled for that ID may still remove the new notification on some Android versions. A tag gives the failure its own identity and avoids that. I leave the "Sending reply" notification to its timeout, because cancelling that ID after a slow failure could remove a newer chat notification, if the messaging service reuses IDs. The cost is that the two may overlap for up to three seconds.

Take the reply "On my way" with `notificationId` 7. With a 500 response, the user now gets the toast and then nothing; afterwards the toast still appears, and a notification with the body "On my way" stays. If `sendChatMessage` throws an `IOException`, there is now only a log entry; afterwards the log entry is joined by the same notification. I add no toast there, since that code runs on the IO dispatcher and the notification already carries the news. A 200 response still shows "Reply Sent!" and cancels ID 7.

Posting can throw a `SecurityException` when the notification permission is missing, so the helper catches and logs it; otherwise it would escape from the coroutine. Two failures with the same `notificationId` share one slot, so the later text replaces the earlier one, which I accept. The comments saying that exceptions are only logged have to change too. Tests should pin down the title, body and tag for both a non-2xx response and a thrown exception, and check that success posts no failure notification. `ChatPushTest` calls `onReceive` directly, so I should check whether any of its cases reach a failing request and count notifications.

@@ -4,7 +4,8 @@
  * notification with a short "Sending reply" notification. sendReplyToServer then posts the text to
  * the chat API on an IO coroutine using the stored session token. On a successful response it
  * shows a toast on the main thread and cancels the notification. On any other response it shows a
- * failure toast, and exceptions are only logged.
+ * failure toast, and exceptions are logged. Both failures also post a notification that keeps the
+ * unsent text.
  */
 package com.jalneto.mkboss777.data.service
 
@@ -81,8 +82,8 @@
             // Run the network call on the IO dispatcher
             CoroutineScope(Dispatchers.IO).launch {
                 // The coroutine runs in a new, unowned scope, so onReceive returns before the
-                // request finishes. A failure while building or sending the request is only logged
-                // and shows no toast.
+                // request finishes. A failure while building or sending the request is logged and
+                // shows the failure notification, but no toast.
                 try {
                     // Prepare API Request
                     val receiverBody = receiverId.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -99,18 +100,36 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         // isSuccessful means an HTTP 2xx status. On success the cancel call
                         // removes the "Sending reply" notification early. On failure that
-                        // notification stays until its 3-second timeout.
+                        // notification stays until its 3-second timeout, next to the failure one.
                         if (response.isSuccessful) {
                             Toast.makeText(context, "Reply Sent!", Toast.LENGTH_SHORT).show()
                             NotificationManagerCompat.from(context).cancel(notificationId)
                         } else {
                             Toast.makeText(context, "Failed to send", Toast.LENGTH_SHORT).show()
+                            showFailedReply(context, message, notificationId)
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("ReplyReceiver", "API Error: ${e.message}")
+                    showFailedReply(context, message, notificationId)
                 }
             }
         }
     }
+
+    // The tag keeps this notification apart from the "Sending reply" one and its timeout, so the
+    // unsent text stays until the user dismisses it.
+    private fun showFailedReply(context: Context, message: String, notificationId: Int) {
+        val notification = NotificationCompat.Builder(context, "high_importance_channel")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Failed to send")
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .build()
+        try {
+            NotificationManagerCompat.from(context).notify("failed_reply", notificationId, notification)
+        } catch (e: SecurityException) {
+            Log.e("ReplyReceiver", "Permission missing")
+        }
+    }
 }
